In the list of a user's own books, a refunded or canceled book has the same title, author and volume styling as one that is still being made, so dead orders are easy to mistake for live ones. Such books should stand out as no longer active: title struck through, and title, author and volume dimmed. All other books must look as they do now, even while scrolling.

When a row is bound, the title gets its extra-bold typeface and the volume view is made visible before the switch on `item.status` is reached. Nothing at that point depends on the status, so a book whose status is `REFUND` starts out with the same bold, fully opaque title as one whose status is `PAID`. Someone skimming titles has to read the status badge to learn that an order is dead. I want the title, author and volume to carry that information themselves.

I will decide once per bind whether the order is closed, meaning the status is `REFUND` or `CANCEL`, and hand that boolean to one method that sets the look in both directions. The alternative is to switch the style on inside the matching status cases and reset it beforehand, as is done for the visibility calls next to the typeface line. That spreads one decision over several spots, and a forgotten reset would leave a strike-through on the wrong book. A single call that always writes either state avoids this. Placing it right after `setTypeface` keeps the title styling together.

Dimming the whole `wrapper` would be shorter, but it would probably fade the status badge too, and the badge is what explains why the row looks different. So I fade only `titleTV`, `nameTV` and `volumeView`, to an opacity of 0.5. For the strike-through I change only `Paint.STRIKE_THRU_TEXT_FLAG` in the title's current paint flags instead of overwriting them, so any other flag, such as anti-aliasing, survives.

Take a row view whose title has paint flags of 1. Bound to a `REFUND` book, it keeps flags 1 and full opacity under the present lines; under the new ones the flags become 17 and the three views go to 0.5. If the same view is then reused for a `PAID` book, the strike bit is cleared, the flags return to 1 and the opacity goes back to 1. A `CANCEL` book gets the same treatment as `REFUND`, while an unknown status counts as not closed. Because the comparison starts from the literals, a null status passes through it and still fails at the switch, as the comment there says. Restoring to full opacity assumes that the layout gives these three views no opacity of their own, which is probably so but should be checked in `item_my_book`.

`BookFolderAdapter` obtains this holder through `newInstance(parent)`, and that signature stays as it is, so the adapter needs no change. A test should bind one holder to a refunded book, then to a paid one, and check the strike flag and the three opacities after each bind; the second bind matters most, since it pins down the reset on recycled rows. A canceled book deserves the same check, along with one asserting that unrelated paint flags are preserved.

@@ -14,6 +14,7 @@
 
 import listener.ActionListener;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,31 @@
         return new MyBookViewHolder(root);
     }
 
+    // Opacity of the title, author and volume of a book whose order is closed.
+    private static final float CLOSED_ORDER_ALPHA = 0.5f;
+
+    // Refunded and canceled orders are closed: the book is no longer being made or delivered.
+    private static boolean isOrderClosed(String status) {
+        return "REFUND".equals(status) || "CANCEL".equals(status);
+    }
+
+    // Always writes both states, so a recycled row never keeps the look of an earlier book. The
+    // status badge is left alone, because it explains why the row is dimmed.
+    private void setOrderClosedStyle(boolean closed) {
+        int flags = titleTV.getPaintFlags();
+        if(closed) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        titleTV.setPaintFlags(flags);
+
+        float alpha = closed ? CLOSED_ORDER_ALPHA : 1f;
+        titleTV.setAlpha(alpha);
+        nameTV.setAlpha(alpha);
+        volumeView.setAlpha(alpha);
+    }
+
     @Override
     public void onBindView(Book item, final ActionListener actionListener) {
         // Applies the tag-driven fonts before titleTV gets its extra-bold typeface below, so
@@ -83,6 +109,8 @@
         volumeView.setVisibility(View.VISIBLE);
         statusTV.setVisibility(View.VISIBLE);
         titleTV.setTypeface(getDefaultExtraBoldFont());
+        // Strikes through and dims refunded and canceled books, and restores all others.
+        setOrderClosedStyle(isOrderClosed(item.status));
 
         // A null status would throw NullPointerException, as switching on a null String does.
         switch (item.status) {
